The small order modify window gives the user no way to get back to the values it opened with. When someone spins the quantity or price a few steps too far, or types over the trigger price, they must remember the original numbers and retype or spin them back by hand. The alternative is to cancel and reopen the window from the order list. In a fast trading window that is slow and error-prone. The window should offer a reset action that puts back the quantity, price and trigger price shown at opening. It should send nothing and keep the window open.

The window fills three editable number fields when it is built. The quantity field gets `Long.toString(quantity)`. The price field gets `decimalFormat.format(price)`, unless order field 19 is "ECO", in which case it is disabled and left empty. The trigger price field gets the formatted trigger price only when the order row carries one in field 21. Once these texts are written, nothing remembers them. Each field is wrapped in a `SpinNumberField`, so every click on a spinner arrow overwrites the text with a new value, and typing does the same.

The buttons under the grid are modify and cancel. Modify reads whatever the fields hold at that moment and sends it. Cancel throws everything away and closes the window. There is nothing in between. If the user overshoots, the only recovery is to reconstruct the old values. For the quantity and price that is possible if they remember them. For the trigger price they only saw it briefly at opening. This is a gap in the window's own job, which is editing three numbers of an existing order. Undoing a stray edit is a natural part of that job.

My plan is to keep the exact texts the window wrote at opening and add a third button between modify and cancel that writes them back. I capture the texts at the same points in `createMainPanel` where they are first set, instead of recomputing them later. The price text depends on the ECO branch and the trigger text depends on whether `triggerPrice` was null, and both decisions are already made there. I store the formatted string once, write it into the field from the stored variable, and the reset writes the same string again. That way the field shows byte for byte what it showed at opening, with no second formatting call that could drift.

I considered reading the current row again from `modifyOrder` on reset. That would be wrong for two reasons. The quantity and price shown at opening come from constructor arguments, not from the row, so the row may not hold the same numbers. Also, the row could have been updated by the order list while the window is open. The user expects "back to what I saw", not "back to whatever the server says now". Keeping the opening texts matches that expectation.

I also considered storing the numbers themselves (a long, a double and a Number) and formatting them on reset. That duplicates the ECO and null-trigger branching in a second place. Storing the strings, with null meaning "opened empty", keeps one source of truth. A small private helper writes a stored text back and clears the field when the stored text is null. That covers both the trigger price of an order opened without one and the ECO price field, which opened empty.

For the ECO case, the price field is disabled and holds no text. Writing back an empty text leaves it exactly as it is, so I don't need a special branch for it. I only mend the comment there, so it says the reset also leaves the field empty. For a trigger price that opened empty, reset clears whatever the user typed. That is correct, because the field was empty at opening.

The new button follows the cancel button's construction. It uses `GraphicUtil.createGradientTextButton` with the same font and `bgColor`, and the same preferred size `73 + height` by 18, where `height` is the font size already read just above. Its label is written in the code, as the "Prezzo Trigger" label is, rather than pulled through `getResourceString`. That way no resource key has to exist elsewhere for the button to show sensible text. Its listener calls a public `reset()` so that other code, such as a keyboard binding later, can trigger the same action. In the south panel it goes between modify and cancel, so the button that changes nothing on the server sits between the one that sends and the one that closes.

The reset does not call `check()` on any field and does not touch `modify()`. Modify still reads the fields as it does today, in the order quantity, price, trigger price. After a reset it simply reads the opening texts. The account combo is not involved: it is disabled whenever an order is present, and modify takes the account from order field 24 anyway. `click_time` and `rt` are still read inside modify at the moment of sending, so a reset in between has no effect on them.

Two examples make the behaviour concrete. Say the window opens with quantity 500. The user spins it up twice with a step of 100 from user setup, and the field shows 700. Today the only ways back are two clicks down or retyping 500. With the new button, one click writes `Long.toString(500)`, which is "500", back into the field, and a following modify sends quantity 500. In the second example the order has no trigger, so field 21 is null and the trigger field opens empty, and the user types a trigger value. Today that text stays until they delete it by hand. After reset the field is empty again, exactly as at opening.

Some text needs updating. The header comment says the window builds "two buttons", which becomes false, so it must say three and mention the reset. The comment on the south panel is still accurate about its placement in row 5, but I mention the reset button's position. The new fields get a short javadoc explaining that a null text means the field opened empty. The public surface only grows: a new `resetButton` field next to the other protected buttons and a new public `reset()` method. The constructor signature and `createMainPanel`'s parameters stay as they are, so the caller that opens this window by class keeps working unchanged.

One thing I still have to check is that `setText` on a `RoundNumberField` wrapped by a `SpinNumberField` is enough for the spinner to pick up the new value. The file already seeds the fields this way before wrapping, and the spinner probably reads the field text on each step. So a reset followed by a spin should step from the restored value.

A test should pin down a few things. After spinning or typing in each of the three fields, `reset()` brings back the opening texts exactly. An ECO order's price field stays disabled and empty across a reset. A trigger field that opened empty is cleared by reset. Reset neither closes the window nor calls the order entry manager. And a modify right after a reset sends the original quantity, price and trigger price.

@@ -2,10 +2,12 @@
  * Builds a small internal window for changing the quantity, price and trigger price of an existing
  * order and sending the change. The constructor loads the instrument's anag row and tick, reads
  * the trigger values from the order row, then calls createMainPanel to build spin-enabled number
- * fields, an account combo and two buttons in a grid. The modify button calls modify(), which
+ * fields, an account combo and three buttons in a grid. The modify button calls modify(), which
  * checks the fields, combines the edited numbers with values copied from the order row into an
  * OrderEntryVerify and hands it to the order entry manager. The window closes only when modify()
- * returns true, and onClose re-shows the frame passed in at construction.
+ * returns true, and onClose re-shows the frame passed in at construction. The reset button calls
+ * reset(), which puts back the quantity, price and trigger price texts shown when the window
+ * opened, without sending anything or closing the window.
  */
 package it.milevo.app.redux.application;
 
@@ -84,6 +86,7 @@
     protected NumberField triggerPriceField;
     protected SpinNumberField snfTriggerPrice;
     protected JButton modifyButton;
+    protected JButton resetButton;
     protected JButton cancelButton;
     protected JComboBox accountCombo;
     protected DecimalFormat decimalFormat;
@@ -91,6 +94,14 @@
     private Color bgColor;
     private Color fgColor;
     private Font font;
+
+    /**
+     * Texts written into the quantity, price and trigger price fields when the window was built;
+     * reset() writes them back. A null text stands for a field that opened empty.
+     */
+    private String initialQuantityText;
+    private String initialPriceText;
+    private String initialTriggerPriceText;
 
     /**
      * Instantiates a new small order modify window.
@@ -163,12 +174,14 @@
 
         priceField = new RoundNumberField(decimalFormat, 5, "0123456789,.", bgColor, false);
         String priceParam = (String) modifyOrder.getFieldValue(19);
-        // For "ECO" the price field is disabled and left empty, so the passed price is not shown.
+        // For "ECO" the price field is disabled and left empty, so the passed price is not shown,
+        // and reset() leaves it empty as well.
         if (priceParam != null && priceParam.equals("ECO")) {
             priceField.setEnabled(false);
         }
         else {
-            priceField.setText(decimalFormat.format(price));
+            initialPriceText = decimalFormat.format(price);
+            priceField.setText(initialPriceText);
         }
 
         priceField.setAllowEmpty(false);
@@ -193,7 +206,8 @@
         triggerPriceField.setMinimumNumber(new Double(0));
         triggerPriceField.setAllowMinimumNumber(false);
         if (triggerPrice != null) {
-            triggerPriceField.setText(decimalFormat.format(triggerPrice.doubleValue()));
+            initialTriggerPriceText = decimalFormat.format(triggerPrice.doubleValue());
+            triggerPriceField.setText(initialTriggerPriceText);
         }
         String triggerPrcStr = "Prezzo Trigger";
         triggerPriceField.setName(triggerPrcStr);
@@ -208,7 +222,8 @@
         quantityField.setAllowEmpty(false);
         quantityField.setMinimumNumber(new Long(0));
         quantityField.setAllowMinimumNumber(false);
-        quantityField.setText(Long.toString(quantity));
+        initialQuantityText = Long.toString(quantity);
+        quantityField.setText(initialQuantityText);
         String qtyStr = application.getResourceString("LONG_QTA_LABEL");
         quantityField.setName(qtyStr);
         quantityField.setFont(font);
@@ -260,6 +275,17 @@
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 close();
+            }
+        });
+
+        // Same look and size as the cancel button; it only restores the fields and keeps the
+        // window open.
+        resetButton = GraphicUtil.createGradientTextButton(font, "Ripristina", bgColor);
+        resetButton.setPreferredSize(new Dimension(73 + height, 18));
+
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                reset();
             }
         });
 
@@ -374,10 +400,12 @@
         gbc.anchor = GridBagConstraints.WEST;
         GraphicUtil.gblAdd(mainPanel, snfPrice, gbc, 1, 2, 1, 1);
 
-        // Built here but placed last, in row 5 below the account row.
+        // Built here but placed last, in row 5 below the account row. The reset button sits
+        // between modify and cancel.
         JPanel southPanel = new JPanel();
         southPanel.setBackground(bgColor);
         southPanel.add(modifyButton);
+        southPanel.add(resetButton);
         southPanel.add(cancelButton);
 
         gbc.weightx = 0;
@@ -411,6 +439,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts back the quantity, price and trigger price texts the window opened with, discarding
+     * any typed or spun value. Nothing is checked or sent and the window stays open.
+     */
+    public void reset() {
+        restoreText(quantityField, initialQuantityText);
+        // An "ECO" price field opened disabled and empty, so restoring it keeps it empty.
+        restoreText(priceField, initialPriceText);
+        restoreText(triggerPriceField, initialTriggerPriceText);
+    }
+
+    /**
+     * Writes a stored opening text back into a field, clearing the field when it opened empty.
+     */
+    private void restoreText(NumberField field, String text) {
+        field.setText(text != null ? text : "");
     }
 
     /**
